The remark bar can only be opened for writing from scratch: `show()` takes no text, and sending or closing clears the field. A screen should be able to open the bar on an existing remark, ready to continue at its end and within the 150-character cap, so users can revise instead of retyping. Plain `show()` must keep working.

`show()` makes the bar visible, focuses `editView` and asks for the keyboard, but it never touches the field's content. Since both sending and closing clear the field, the next `show()` normally gives an empty one. A screen that wants a user to correct a remark has to fetch the `EditText`, fill it and place the cursor itself, and that work belongs in this view.

I will add a `show(text)` overload next to `show()`. A default parameter on the existing function would be shorter, but it would change the JVM signature for any Java caller, and it would raise the question of whether an omitted text means "clear the field" or "leave it alone". With an overload, `show()` keeps its present body. The new function fills the field, puts the cursor at the end and then delegates to `show()`, so the content is in place before the keyboard is requested.

The cap matters for the cursor. The field is limited to 150 characters, and an Android length filter also applies to `setText`. For a 200-character remark the field therefore holds 150 characters, and `setSelection(text.length)` would ask for position 200 and throw an `IndexOutOfBoundsException`. Using `editView.length()` gives 150. For "good work" the field holds 9 characters and the cursor lands at 9, whereas today `show()` after a close leaves an empty field with the cursor at 0.

If the bar is already open with something typed, `show(text)` replaces it; I will say so in the function's comment, because a caller would notice. An empty string simply opens an empty field. The opening comment describes `show()`, so it should cover the new form too. A test should pin down the content and cursor for a short remark, the 200-character case, replacement of typed text, and that `show()` leaves the field's content untouched. The supervise screen only registers its send listener on this view, and that call is unaffected.

@@ -3,6 +3,8 @@
  * button, a close icon and keyboard send handling. A send hides the soft keyboard, clears and
  * hides the bar, and then passes the captured text to the OnSendListener. Closing does the same
  * but notifies no one. show() makes the bar visible, focuses the field and asks for the keyboard.
+ * show(text) does the same after filling the field with an existing remark, cut to 150 characters,
+ * and placing the cursor at its end.
  */
 package com.allalix.fudaoagora.corev1.supervise.view
 
@@ -104,6 +106,19 @@
         mImm.showSoftInput(editView, 0)
     }
 
+    /**
+     * 显示输入框并填入已有备注，光标置于末尾
+     *
+     * Anything already typed in the field is replaced by [text].
+     */
+    fun show(text: String) {
+        editView.setText(text)
+        // The length filter also applies to setText, so the field may hold less than text. The
+        // cursor position has to come from the field, as a position past its end would throw.
+        editView.setSelection(editView.length())
+        show()
+    }
+
     fun clearAndHide() {
         // If the bar is already hidden, the call does nothing, so the field is neither cleared nor
         // unfocused.
